The QR auth failure screen can only end by finishing the activity it runs in. When it is hosted as one part of a larger activity, closing or retrying tears down the whole activity, and with no activity available both outcomes are silently dropped. Let a host optionally receive the result code and decide what happens next. Hosts that do not ask for this must see no change.

Both effects are hard-wired to the activity. `Effect.CloseScreen` sets `Activity.RESULT_CANCELED` and finishes, while `Effect.ShowScanScreen` sets 200 and finishes. `QrAuthFailureController` takes only `viewModel` and `route`, so whoever composes it has no say in this. That suits an activity dedicated to this flow, but it is wrong for a host that shows the failure as one step among others, because `finish()` closes everything around it. If `LocalActivity.current` is null, `activity?.apply` does nothing, so the view model has decided to leave and the user stays on the screen.

I want an optional `onResult` callback that receives the result code. The two outcomes already differ only by that code, so a single callback taking an `Int` describes them completely, and a host can reuse the meanings the activity result has today. Two separate callbacks would allow a host to supply one and forget the other, leaving a half-embedded screen that still finishes the activity on one path. Calling the callback and also finishing the activity would defeat the purpose, so a supplied callback replaces the activity handling entirely.

The parameter goes last and defaults to null, so existing calls with `viewModel` and `route` still compile and keep the activity behaviour. The choice between callback and activity belongs in one local function, `deliverResult`, which both effect branches call with their own code. The codes themselves stay as they are, since the caller of the activity probably relies on 200 to reopen the scanner.

One Compose detail matters here. `viewModel.effects.observe` probably collects in a coroutine that outlives a single recomposition, in which case a directly captured `onResult` could be stale by the time an effect arrives. I therefore hold it with `rememberUpdatedState` and read its value only when delivering a result. This is safe whichever way `observe` treats its lambda, and it needs one more runtime import. The header comment says that effects finish the hosting activity, which is no longer always true, so it has to mention the callback. The remark about ignored effects also has to be narrowed to the case where there is neither a callback nor an activity.

Take `Effect.ShowScanScreen` in a host that has an activity. At present the activity gets `setResult(200)` and finishes; with a callback supplied, the callback receives 200 and the activity is neither given a result nor finished. Take `Effect.CloseScreen` with a null activity: at present nothing happens, whereas a supplied callback receives `Activity.RESULT_CANCELED`. Tests should pin down both codes through the callback, check that the activity is not finishing in that case, and check that without a callback the activity still gets the same code and finishes. One more test should replace the callback through recomposition before emitting an effect and expect only the newer callback to be called.

@@ -1,6 +1,7 @@
 /*
- * Connects the QR auth failure view model to its screen. Effects finish the hosting activity with
- * a result code, exceptions become alert notices sent through a channel, and states are mapped to
+ * Connects the QR auth failure view model to its screen. Effects pass a result code to the host's
+ * callback or, without one, finish the hosting activity with that code. Exceptions become alert
+ * notices sent through a channel, and states are mapped to
  * a content UI state using the route's failure. The screen's two buttons and the system back press
  * send actions back to the view model.
  */
@@ -11,6 +12,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -27,27 +29,35 @@
 internal fun QrAuthFailureController(
     viewModel: RuntimeViewModel<State, Action, Effect>,
     route: QrAuthRoute.AuthFailure,
+    onResult: ((resultCode: Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
     // The channel is remembered so recomposition keeps one channel that the screen keeps reading.
     val messages = remember { Channel<Notice>() }
+    // Read only when an effect arrives, so a callback replaced by recomposition is never stale.
+    val currentOnResult = rememberUpdatedState(onResult)
+
+    // A host that supplies onResult decides what happens next, and its activity is left alone.
+    fun deliverResult(resultCode: Int) {
+        val resultHandler = currentOnResult.value
+        if (resultHandler != null) {
+            resultHandler(resultCode)
+        } else {
+            // If there is no activity either, the effect is ignored.
+            activity?.apply {
+                setResult(resultCode)
+                finish()
+            }
+        }
+    }
 
     viewModel.effects.observe { effect ->
         when (effect) {
-            Effect.CloseScreen -> {
-                // If no activity is available, the effect is ignored.
-                activity?.apply {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-            }
+            Effect.CloseScreen -> deliverResult(Activity.RESULT_CANCELED)
             Effect.ShowScanScreen -> {
                 // result code that sends the caller back to the scanner
-                activity?.apply {
-                    setResult(200)
-                    finish()
-                }
+                deliverResult(200)
             }
         }
     }
